Nine of the version 109 tables are identified by a single text ID, and each of their definitions spells that ID out twice: once among the text columns and again in the primary key at the end. Nothing ties the two together, so a rename or typo in one place yields a statement whose key refers to a column the table lacks, and it still compiles. Each of these definitions should name its ID once. The tables themselves must not change: same names, column order, types and keys, with the existing constants still available to the migration code.

The nine definitions I care about are Bookmarks, DownloadStatus, User_Profile, Volume_Social_Data, Private_Books, Highlights, Dogears, Ratings and Taste_Profile_Feedback. They all have the same skeleton: createStatement receives a table name and a concatenation that opens with addTextColumns, goes on through whatever other column groups the table needs, and closes with addPrimaryKeys. In every one of them the first name given to addTextColumns is also the only name given to addPrimaryKeys.

That repetition is the weakness. The two names are separate string literals, and the compiler has no reason to compare them. If someone changes DogearID in the column list of Dogears and forgets the last line, the class still compiles and still initializes, and the constant holds a statement whose key refers to a column that does not exist. The mistake only surfaces when the database is asked to run the statement, which is late and far from its cause.

It also costs something in reading. To learn what identifies a Highlights row I have to go past five column groups to the closing addPrimaryKeys call, then go back up to confirm that HighlightID is declared and is text. For Taste_Profile_Feedback the same trip leads to VolumeID. The fact that matters most about each table sits at the bottom, and its type sits at the top.

So I want one private method that captures the skeleton: createSingleKeyStatement takes the table name, the key column and the remaining columns. It passes createStatement the key as a text column, then the remaining columns, then the primary key clause built from the same argument. Because both uses read one parameter, they cannot disagree. Each definition then states the table and its key in its first two arguments, with the rest of the columns after them.

The obvious alternative is a constant per ID name, so that both places refer to the same symbol. I do not like it here. It leaves the column and the key clause as two things to keep in step, it adds a layer of names whose values are the names themselves, and ContentID alone would appear in four of these nine tables. The skeleton is what repeats, so the skeleton is what I want to share.

I also consider accepting several key names, to cover tables with a composite key. That makes the signature less clear, since the key list would have to be an array or trail after the other columns, and it only suits tables whose key columns are all text and come first. Any composite key that mixes types or sits in the middle of the column list would need a different form anyway. A single leading text key is a rule I can state in one sentence, and these nine tables fit it exactly.

The constraint I must respect is that the schema stays the same. Column order is the part most easily disturbed, because the method always places the key first. That is safe precisely because the key is already the first name in the first group in all nine definitions: BookmarkedContentID, ContentID, UserID, ContentID, ContentID, HighlightID, DogearID, ContentID and VolumeID. A table whose key came later would have its columns reordered, so the method's comment says that the key column is declared first.

DownloadStatus shows the simplest case. Today its column list is addTextColumns("ContentID"), then addIntegerColumns("DownloadStatus"), then addPrimaryKeys("ContentID"). Under the new form the arguments are "DownloadStatus", "ContentID" and addIntegerColumns("DownloadStatus"), and the method assembles the same three calls with the same arguments in the same order. The resulting string is therefore identical. Private_Books and Ratings work out the same way, since ContentID is their only text column.

Bookmarks differs slightly. Today one addTextColumns call declares BookmarkedContentID, BookmarkDateCreated, Anchor, EpubContentSource and ChapterAnchor. Afterwards one call declares BookmarkedContentID and a second declares the other four. The same split happens in User_Profile, Volume_Social_Data, Highlights, Dogears and Taste_Profile_Feedback. The sequence of names and types is unchanged, and only the grouping of the calls differs.

Whether that split is the same character for character depends on how addTextColumns ends its output. The present definitions already put one column group directly after another with nothing in between, for example text, then real, then integer in Bookmarks, so each group must carry its own separator. Two text groups in a row should then probably read exactly like one longer group. I still want to confirm that against the factory, because it is the single assumption the equivalence rests on.

For callers nothing moves. The constants keep their names, their String type and their package-private visibility. The migration from version 108 to 109 passes CREATE_BOOKMARKS_TABLE and CREATE_HIGHLIGHTS_TABLE to changeTableSchema along with a set of new columns, and it goes on receiving statements that describe the same tables. The new method is private, so it adds nothing to what the rest of the package can use.

Static initialization deserves a thought, since these constants are built while the class initializes. A static method can be called from a field initializer wherever it is declared, and this one reads only its parameters, so its position carries no ordering risk. I put it at the top of the class so that a reader meets it before its first use. Its name has to differ from createStatement, because a method of that name declared in the class would hide the statically imported one.

The comment at the head of the file also has to follow. It says every constant is built by passing a name and a column list to createStatement, and that the class holds nothing but strings. Neither is quite true once some constants go through a private method, so I reword it to mention both routes and the helper. The comments on Bookmarks, DownloadStatus, Private_Books and Taste_Profile_Feedback describe what the key means for rows, and they remain correct as written.

A useful test compares each of the nine constants with the full statement text it has today, written out as a literal expectation. Bookmarks and Highlights matter most there, because they split their text group and feed the migration, while DownloadStatus covers the case with no split. A second check could create each table in an in-memory database and read back its columns, confirming that the order holds and that exactly one column is marked as the key. Together these would catch a key repeated among the remaining columns, which is the one slip the new form still allows.

@@ -1,9 +1,10 @@
 /*
  * Holds the table creation statements for database version 109 as package-private string
  * constants, so only code in this package can read them. Each constant is built once, when the
- * class initializes, by passing a table name and a column list to createStatement. The column list
+ * class initializes, by passing a table name and a column list to createStatement, either directly
+ * or through createSingleKeyStatement for tables keyed by one leading text column. The column list
  * is concatenated from the DbTableFactory column-type and primary-key helpers, plus a few literal
- * fragments. No SQL runs here; the class holds nothing but these strings.
+ * fragments. No SQL runs here; the class holds only these strings and that private helper.
  */
 package com.mirivio.android.providers.dbmigration;
 
@@ -21,6 +22,21 @@
 public class DbSchema109 {
 
 	/**
+	 * Builds the statement for a table keyed by a single text column. The key column is declared
+	 * first, then otherColumns, then the primary key clause, so the key is named only once and its
+	 * declaration and the clause cannot disagree. otherColumns holds the remaining column groups
+	 * from the DbTableFactory helpers, in table order, and must not repeat the key column.
+	 */
+	private static String createSingleKeyStatement(String tableName, String keyColumn, String otherColumns) {
+		return createStatement(
+			tableName,
+			addTextColumns(keyColumn) +
+			otherColumns +
+			addPrimaryKeys(keyColumn)
+		);
+	}
+
+	/**
 	 * Column fragment used by the Volumes statement. The literal declares ContentID as the primary
 	 * key inline and ends in a comma and space, so the helper output can follow it directly. It
 	 * must stay above CREATE_VOLUMES_TABLE: static fields initialize in text order, and if it came
@@ -65,24 +81,23 @@
 	 * The key is BookmarkedContentID alone, so there is at most one bookmark row per content ID.
 	 */
 	static final String CREATE_BOOKMARKS_TABLE = 
-		createStatement(
+		createSingleKeyStatement(
 			"Bookmarks",
-			addTextColumns("BookmarkedContentID", "BookmarkDateCreated", "Anchor", "EpubContentSource", "ChapterAnchor") +
+			"BookmarkedContentID",
+			addTextColumns("BookmarkDateCreated", "Anchor", "EpubContentSource", "ChapterAnchor") +
 			addRealColumns("BookProgress", "ChapterProgress") +
 			addIntegerColumns("ChapterNumber") +
-			addBooleanColumns("SentToServer") +
-			addPrimaryKeys("BookmarkedContentID")
+			addBooleanColumns("SentToServer")
 		);
 
 	/**
 	 * One status row per ContentID; writing a second row for the same ID conflicts on the key.
 	 */
 	static final String CREATE_DOWNLOAD_STATUS_TABLE =
-		createStatement(
+		createSingleKeyStatement(
 			"DownloadStatus",
-			addTextColumns("ContentID") +
-			addIntegerColumns("DownloadStatus") +
-			addPrimaryKeys("ContentID")
+			"ContentID",
+			addIntegerColumns("DownloadStatus")
 		);
 
 	/**
@@ -139,10 +154,10 @@
 		);
 
 	static final String CREATE_USER_PROFILE_TABLE =
-		createStatement(
+		createSingleKeyStatement(
 			"User_Profile",
-			addTextColumns("UserID", "DisplayName", "AvatarURI") +
-			addPrimaryKeys("UserID")
+			"UserID",
+			addTextColumns("DisplayName", "AvatarURI")
 		);
 
 	static final String CREATE_WHOS_READING_TABLE =
@@ -153,54 +168,52 @@
 		);
 
 	static final String CREATE_VOLUME_SOCIAL_DATA_TABLE =
-		createStatement(
+		createSingleKeyStatement(
 			"Volume_Social_Data",
-			addTextColumns("ContentID", "TimesRead", "Likes", "Dislikes", "NumComments", "TotalReadingUsers") +
-			addPrimaryKeys("ContentID")
+			"ContentID",
+			addTextColumns("TimesRead", "Likes", "Dislikes", "NumComments", "TotalReadingUsers")
 		);
 
 	/**
 	 * At most one sharing row per ContentID.
 	 */
 	static final String CREATE_PRIVATE_BOOKS_TABLE =
-		createStatement(
+		createSingleKeyStatement(
 			"Private_Books",
-			addTextColumns("ContentID") +
+			"ContentID",
 			addBooleanColumns("SharingEnabled", "SharingSynced") +
-			addLongColumns("DateSharingChanged") +
-			addPrimaryKeys("ContentID")
+			addLongColumns("DateSharingChanged")
 		);
 	
 	static final String CREATE_HIGHLIGHTS_TABLE =
-		createStatement(
+		createSingleKeyStatement(
 			"Highlights",
+			"HighlightID",
 			addTextColumns(
-				"HighlightID", "ContentID", "StartElementPath", "EndElementPath", "HighlightText", "NoteText", 
+				"ContentID", "StartElementPath", "EndElementPath", "HighlightText", "NoteText", 
 				"CloudID", "Version", "ChapterPath", "ChapterTitle", "HighlightColor") +
 			addIntegerColumns("ChapterNumber", "StartCharOffset", "EndCharOffset") +
 			addBooleanColumns("IsDeleted", "IsAnnotation", "IsKoboBook", "SentToServer") +
 			addRealColumns("ChapterProgress") +
-			addLongColumns("LastModified") +
-			addPrimaryKeys("HighlightID")
+			addLongColumns("LastModified")
 		);
 
 	static final String CREATE_DOGEARS_TABLE =
-		createStatement(
+		createSingleKeyStatement(
 			"Dogears",
-			addTextColumns("DogearID", "ContentID", "Anchor", "EpubContentSource") +
+			"DogearID",
+			addTextColumns("ContentID", "Anchor", "EpubContentSource") +
 			addLongColumns("DateCreated") +
 			addRealColumns("BookProgress", "ChapterProgress") +
-			addIntegerColumns("ChapterNumber") +
-			addPrimaryKeys("DogearID")
+			addIntegerColumns("ChapterNumber")
 		);
 
 	static final String CREATE_RATINGS_TABLE =
-		createStatement(
+		createSingleKeyStatement(
 			"Ratings",
-			addTextColumns("ContentID") +
+			"ContentID",
 			addIntegerColumns("UserRating") +
-			addBooleanColumns("SentToServer") +
-			addPrimaryKeys("ContentID")
+			addBooleanColumns("SentToServer")
 		);
 	
 	/**
@@ -289,11 +302,11 @@
 	 * Keyed by VolumeID alone, so each volume keeps a single feedback row.
 	 */
 	static final String CREATE_TASTE_PROFILE_FEEDBACK_TABLE = 
-		createStatement(
+		createSingleKeyStatement(
 			"Taste_Profile_Feedback",
-			addTextColumns("VolumeID", "FeedbackType", "Title", "Author", "Description", "ImageID") +
+			"VolumeID",
+			addTextColumns("FeedbackType", "Title", "Author", "Description", "ImageID") +
 			addIntegerColumns("Rating", "RecommendationType") + 
-			addLongColumns("DateReviewed") +
-			addPrimaryKeys("VolumeID")
+			addLongColumns("DateReviewed")
 		);
 }
